The start run only reports what it saw on standard output, mixed into the build log. Each PNG is written to disk, but the texts each screen shows are not, and nothing records whether the walk reached the tabs or stopped partway. That makes it hard to compare two runs or to check a run afterwards. The run should also leave a plain-text summary in its output directory. It should list every opened activity and every drawn screen with its pixel size and texts, be rewritten from scratch on each run, and show clearly whether the run finished.

Today every step of the walk ends in screen. That method draws the root view into a bitmap, writes the bitmap as a PNG under OUT, collects the visible texts depth-first and prints one line of the form "-- " + file + ": " + the texts joined by " | ". open prints a "== " line with the class name of each activity it builds. Both go only to System.out. Once the run is over, target/start holds the pictures but no record of what text each one carried, which activities were opened or in what order.

That record matters for a run like this, which walks a real user path. The first question after a run is usually whether it got all the way through. The consent dialog might not have appeared, the guide might not have led to MainActivity, or a tab might have thrown. A missing PNG answers this only indirectly, and stale PNGs from an earlier run can hide the gap completely. The second question is whether the texts changed compared to last time, and the printed lines are hard to diff once they sit inside a test runner's output.

So I want a text file next to the PNGs: target/start/screens.txt, kept as a File constant SUMMARY resolved against OUT. OUT is created by OUT.mkdirs() before the first open, so the file always has a directory to live in. One line goes in per opened activity and one per drawn screen, in walk order. A last completion line is written only when run reaches its end.

The file must be written line by line as the walk goes, not gathered and written at the end. If I collected the lines and wrote them after the tab loop, any exception along the way would leave no summary at all. A partial summary is exactly what I want in that case. The other way to keep a collect-then-write design would be to wrap the whole body of run in try/finally. That reindents most of the method for no real gain. Appending at once through a small record helper is simpler. It calls Files.write with Collections.singletonList(line), UTF-8, and the CREATE and APPEND options, and each call adds exactly one line. The cost is one small file open per screen, which does not matter next to the settle calls.

Because the file is appended to, a leftover from an earlier run would mix with the new one. Right after OUT.mkdirs() the run deletes it with Files.deleteIfExists. The delete happens before open(launch), so the first line of the new summary is the launcher activity. The "no server stand-in" message comes before mkdirs. It stays on stdout only, and it would be wiped by the delete anyway.

The completion line is what tells a finished run from an aborted one. I make it carry a count: "== complete, N screens". N comes from a static counter drawn, reset to zero in run and incremented in screen after each PNG and its texts are done. The counter is static because screen and the other helpers are static. Resetting it in run keeps it correct even if the runner reuses the class within one JVM.

Each screen line in the summary uses the screen's name rather than the file path, and adds the bitmap's width and height. The path is the same directory every time, so the name alone is enough. The size is the useful extra. screen clamps both sides to at least 1 pixel, so a root that was never laid out shows up as 1x1. That is easy to spot in a text file and impossible to spot in the printed line. The stdout line stays exactly as it is, so anyone reading the build log sees nothing different.

open gets the same treatment: its "== " + class name line also goes into the summary. That makes the summary show which branch the walk took after consent. With a guide, the guide activity appears, then MainActivity after its start button. Without one, MainActivity follows the start activity directly. record can throw an IOException, so it is declared throws Exception like its callers. open and screen already declare that, so no signatures change for anything that calls them.

Take a first run where the guide shows and the main screen opens one dialog. Today stdout gets three "==" lines and eight "--" lines, and target/start ends up with eight PNGs and nothing else. With the change, the same eight PNGs appear, plus screens.txt. It starts with the launcher activity, then "-- 1_consent WxH: …", the guide activity, "-- 2_…" and "-- 3_guide_page2", MainActivity, "-- 4_main_dialog_…", the four "-- 5_tab…" lines, and finally "== complete, 8 screens". That is 1 consent + 2 guide + 1 dialog + 4 tabs.

Now take a run where clicking the second tab throws. Today the log shows the error and target/start still holds whatever PNGs an older run left behind for tabs 2 to 4. With the change, screens.txt ends at "-- 5_tab1_home …" with no completion line. That says the run stopped after the first tab, whatever old files remain.

The header comment at the top of the file says each step draws a PNG and prints the texts. The class Javadoc says the same about target/start/. Both would now be incomplete, so both mention the summary. The comment on OUT says it is created before the first screen is written, which stays true. The new constant gets a short comment stating what it holds and when it is emptied.

To check the change, I run StartRun twice in a row. The second summary should contain only the second run's lines. Its screen count should match the number of PNGs written in that run, and it should end with the completion line. Making a step fail, for instance by naming a missing view, should leave a summary that stops at the last drawn screen without the completion line.

@@ -1,7 +1,8 @@
 /*
  * Walks the app from its launch intent the way a user would: the consent dialog, then the guide if
  * it appears, then the main screen with any dialogs it opened dismissed, then each of the four
- * tabs. After each step it draws the screen into a PNG under OUT and prints the visible texts.
+ * tabs. After each step it draws the screen into a PNG under OUT, prints the visible texts and
+ * appends them to SUMMARY, so the file keeps the walk so far even when a later step fails.
  * Activities are built with Robolectric's controller, and time is advanced by settle, which
  * alternates main-looper idling with real sleeps so work on other threads can finish.
  */
@@ -24,7 +25,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -42,7 +47,8 @@
 
 /**
  * The start command (README, "Start the app"): runs the app from its launcher activity to the four tabs of the
- * main screen, writes a PNG per screen under target/start/ and prints the texts each shows.
+ * main screen, writes a PNG per screen under target/start/, prints the texts each shows and lists
+ * them with their sizes in target/start/screens.txt.
  * Not a test of the suite (its name does not end in Test); run it with -Dtest=StartRun.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +60,15 @@
      * written.
      */
     static final File OUT = new File("target/start");
+
+    /**
+     * One line per opened activity and per drawn screen, in the order of the walk, ending with a
+     * completion line only when run reaches its end; emptied at the start of each run.
+     */
+    static final File SUMMARY = new File(OUT, "screens.txt");
+
+    /** Screens drawn so far in this run, for the completion line of SUMMARY. */
+    static int drawn;
 
     @Test
     public void run() throws Exception {
@@ -66,6 +81,9 @@
             System.out.println("no server stand-in in the build");
         }
         OUT.mkdirs();
+        // A summary left by an earlier run would mix its screens with this one's.
+        Files.deleteIfExists(SUMMARY.toPath());
+        drawn = 0;
         // The manifest's launcher entry, so the run starts wherever the app itself starts.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -112,6 +130,8 @@
             settle(100);
             screen("5_tab" + (i + 1) + "_" + names[i], main.getWindow().getDecorView());
         }
+        // Written last, so a summary without this line marks a run that stopped on the way.
+        record("== complete, " + drawn + " screens");
     }
 
     static Activity open(Intent intent) throws Exception {
@@ -119,6 +139,7 @@
         // be opened without knowing its type; setup runs it through create, start and resume.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("== " + type.getName());
+        record("== " + type.getName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -158,6 +179,18 @@
         List<String> texts = new ArrayList<>();
         texts(root, texts);
         System.out.println("-- " + file + ": " + String.join(" | ", texts));
+        drawn++;
+        // The summary adds the drawn size, so a screen that was never laid out shows as 1x1.
+        record("-- " + name + " " + bitmap.getWidth() + "x" + bitmap.getHeight() + ": " + String.join(" | ", texts));
+    }
+
+    /**
+     * Appends one line to SUMMARY, creating the file on the first call; each line is written at
+     * once, so the file holds the walk so far if a later step throws.
+     */
+    static void record(String line) throws Exception {
+        Files.write(SUMMARY.toPath(), Collections.singletonList(line), StandardCharsets.UTF_8,
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
     }
 
     /**
